PrintOptions keeps the print flags as a bit mask, but callers can only replace the whole value. Checking, setting or clearing one flag means unboxing, null handling and bit arithmetic at every call site. Provide per-flag test, set and clear operations that behave consistently when no flags are present.

Today the flags live in m_PrintFlags as a nullable Long, and the only way to touch them is getPrintFlags and setPrintFlags. The field comment says it is a bit mask, and the constructor reads it as a decimal number, so "5" means bits 0 and 2. A caller that wants to know whether one bit is set has to fetch the Long, check it for null, unbox it and mask it. A caller that wants to turn on one more bit has to do the same and then write the result back. That repeated handling of null is where mistakes creep in, especially the question of whether a missing attribute counts as zero.

I am adding three small methods next to the existing accessors: hasPrintFlags(long mask), addPrintFlags(long mask) and removePrintFlags(long mask). I am not changing setPrintFlags or the getter. The code that builds these objects calls setPrintFlags with a boxed Long, and that has to stay as it is. Overloading setPrintFlags with a primitive would only make those calls ambiguous to read. The new names describe bit operations rather than replacing the whole value.

The null cases need fixed semantics. hasPrintFlags treats null as no bits set and returns true only when every bit of the mask is present, so a mask of 0 is always true. addPrintFlags treats null as 0 and ORs in the mask, so the attribute appears in toXmlNode afterwards. removePrintFlags leaves null alone, because clearing bits that were never set should not suddenly make an empty PrintFlags="0" attribute appear in the output. A non-null value is ANDed with the inverted mask.

For example, a node with PrintFlags="5" gives hasPrintFlags(4) true and hasPrintFlags(2) false. Calling addPrintFlags(2) makes the value 7, and toXmlNode then writes "7" in decimal as before. On a fresh object, addPrintFlags(1) turns null into 1, while removePrintFlags(1) keeps it null and no attribute is written. Tests should cover these cases, plus the round trip through toXmlNode.

@@ -94,6 +94,26 @@
 	{
 		m_PrintFlags = value;
 	}
+	/** true if all bits of mask are set; absent flags count as no bits set */
+	public boolean hasPrintFlags(long mask)
+	{
+		final long flags = m_PrintFlags != null ? m_PrintFlags : 0L;
+		return (flags & mask) == mask;
+	}
+	/** sets the bits of mask; absent flags start from 0 */
+	public void addPrintFlags(long mask)
+	{
+		final long flags = m_PrintFlags != null ? m_PrintFlags : 0L;
+		m_PrintFlags = flags | mask;
+	}
+	/** clears the bits of mask; absent flags stay absent */
+	public void removePrintFlags(long mask)
+	{
+		if (m_PrintFlags != null)
+		{
+			m_PrintFlags = m_PrintFlags & ~mask;
+		}
+	}
 	
 	@Override
 	public XmlNode toXmlNode()
